The frame tests prove that lengths of 0x80 and more work only on the happy path. A reply whose length byte is 0x80 or higher is never checked for a bad checksum or a truncated body. That is exactly where a length read as a signed byte would slip past a bounds check. The fallback test checks only the return code, never the payload it recovers. The long request frame is checked for its length byte, but not for its command or header sum. The tests should catch these sign and recovery mistakes so that broken frames cannot pass unnoticed.

The header comment says the expected byte arrays fix both layouts, "including lengths of 0x80 and more, which a signed byte cannot hold." The tests only partly keep that promise. For replies, the single long case builds a 0x82-length frame by hand and asserts that it parses with 0 and keeps 0x82 payload bytes. Every rejection case in rejectsABadChecksumAShortFrameAndAnErrorStatus uses small lengths: 0x03 with a bad checksum, and 0x05 with one payload byte. So the two places where a signed length does real damage are never exercised: the short-frame bounds check and the checksum range.

Here is how a sign bug would slip through. Take a frame of status 0x01, length 0x82, command 0x07 and only seven payload bytes, ten bytes in all. A correct parser reads the length as 130, sees far too few bytes, and returns -3. A parser that probably does something like comparing the array length against 3 + length, with the length taken as a plain byte, sees -126. It then thinks the frame is long enough and either accepts garbage or fails with an exception. The present tests pass either way, because the only long frame they feed in is complete and correct.

I want the rejection test to cover two long frames. The first is a complete 0x82 reply with its checksum byte bumped by one, which must give -4 just as the small bad-checksum case does. The second is the same reply cut to 0x82 + 2 bytes: status, length, command and 0x81 payload bytes, one short and with no checksum. It must give -3, like the existing "length says 5" case. Cutting it by exactly one payload byte is the sharpest boundary. An off-by-one in the bounds check shows up there and nowhere else.

Building long frames by hand in several tests would copy the same eight lines around. The existing construction in parsesAReplyAndChecksItsCommand sets index 0 to 0x01, index 1 to the length, index 2 to 0x07 and index 3 to 0x2a. It then fills the last byte with Checksum.calculate(reply, 1, length + 2). I move that into a small static helper that takes the length. It uses the same call in the same way, so the checksum still starts at index 1 and covers the length, the command and the payload. For 0x82 the helper yields exactly the array the test builds today. The existing assertions, 0 returned, 0x82 payload length and payload[0] equal to 0x2a, stay untouched. With the helper in place I also add the top of the range, a length of 0xff, which must parse and keep 255 payload bytes. The zero-length, no-checksum case that follows keeps its meaning of "and then none", because it still replaces a long payload.

The fallback test has a different gap. fallbackMendsOrRestoresTheStatusByte runs each frame through the parse helper, which throws its parser away. The test can therefore only see the return code. A fallback that returns 0 but reads the payload off by one would pass. That could happen after shifting a frame whose status byte is missing, for example. For REPLY with status 0x7f, and for REPLY with its first byte dropped (03 07 00 00 12 1c), the payload must still be 00 00 12. I use a fresh FrameParser for each frame. Reusing one parser would let a stale payload from the first case satisfy the second. I also add a long reply with a damaged status: longReply(0x82) with byte 0 set to 0x7f must give 0 and a 0x82-byte payload. The mending logic probably inspects the length byte to decide whether a status is present, and a sign mistake there would wreck this case.

I considered checking the recovered payload through parseWithFallback directly. The existing test reaches the fallback through parseChecked, and the only direct parseWithFallback case expects an invalid parser. I keep to parseChecked so that the test says what callers see.

On the request side, requestBytes checks the 130-byte frame for its total length of 134, its length byte of 131 and data[129] at index 132. It never checks the command byte or the third byte. The short frames document that third byte: 0x01 for command 1 with length 0, and "0x0b = 7 + 4" for command 7 with length 4. For the long frame it should be 7 + 131 kept to one byte, that is (byte) 138, or 0x8a. This value is the same whether the sum is done on signed or unsigned bytes, so the assertion pins the layout without assuming how the sum is computed. I also assert bytes[0] is 7. I leave the trailing byte alone. For {3, 0, 2} it is 5, and that is probably the data sum, but nothing in the test states it. Asserting a guessed rule would be worse than leaving it open.

As a check on values, the helper's checksum for 0x82 is the sum of 0x82, 0x07 and 0x2a with zero padding, which is 0xb3. That is what Checksum.calculate should return if it sums bytes, as the REPLY comment shows for 0x1c. The bumped copy then carries 0xb4 and must be refused with -4. The truncated copy is 132 bytes where 134 are needed, and must be refused with -3.

No production code changes, and no existing assertion is dropped or weakened. The parse helper, REPLY and runDemoPrintsFourResults stay as they are, and the file's header comment stays true. The comment about the checksum range moves into the helper, with "0x82 payload bytes" reworded to "the payload bytes". It now serves any length.

@@ -27,6 +27,19 @@
         return new FrameParser().parseChecked(bytes, (byte) command);
     }
 
+    // status 0x01, the given length, command 7, a payload that starts with 0x2a, then the checksum
+    private static byte[] longReply(int length)
+    {
+        byte[] reply = new byte[length + 4];
+        reply[0] = 0x01;
+        reply[1] = (byte) length;
+        reply[2] = 0x07;
+        reply[3] = 0x2a;
+        // The checksum starts at index 1 and covers the length, the command and the payload bytes.
+        reply[reply.length - 1] = Checksum.calculate(reply, 1, length + 2);
+        return reply;
+    }
+
     @Test
     public void parsesAReplyAndChecksItsCommand()
     {
@@ -37,17 +50,12 @@
         assertEquals(-5, parse(REPLY, 5));
 
         // a length of 0x80 or more, and then none, replace the earlier payload
-        byte[] longReply = new byte[0x82 + 4];
-        longReply[0] = 0x01;
-        longReply[1] = (byte) 0x82;
-        longReply[2] = 0x07;
-        longReply[3] = 0x2a;
-        // The checksum starts at index 1 and covers the length, the command and 0x82 payload
-        // bytes.
-        longReply[longReply.length - 1] = Checksum.calculate(longReply, 1, 0x82 + 2);
-        assertEquals(0, parser.parseChecked(longReply, (byte) 7));
+        assertEquals(0, parser.parseChecked(longReply(0x82), (byte) 7));
         assertEquals(0x82, parser.payload.length);
         assertEquals(0x2a, parser.payload[0]);
+        // The largest length a single byte can hold parses as well.
+        assertEquals(0, parser.parseChecked(longReply(0xff), (byte) 7));
+        assertEquals(0xff, parser.payload.length);
         // Status, zero length and command with no checksum byte still parse, and they empty the
         // payload.
         assertEquals(0, parser.parseChecked(new byte[] { 0x01, 0x00, 0x07 }, (byte) 7));
@@ -57,14 +65,26 @@
     @Test
     public void fallbackMendsOrRestoresTheStatusByte()
     {
+        FrameParser parser = new FrameParser();
         byte[] damaged = REPLY.clone();
-        // 0x7f is not the status 0x01, yet the fallback still accepts the frame.
+        // 0x7f is not the status 0x01, yet the fallback still accepts the frame and keeps its
+        // payload.
         damaged[0] = 0x7f;
-        assertEquals(0, parse(damaged, 7));
+        assertEquals(0, parser.parseChecked(damaged, (byte) 7));
+        assertArrayEquals(new byte[] { 0x00, 0x00, 0x12 }, parser.payload);
         byte[] missing = new byte[REPLY.length - 1];
         System.arraycopy(REPLY, 1, missing, 0, missing.length);
-        // The frame also parses with its status byte missing entirely.
-        assertEquals(0, parse(missing, 7));
+        // The frame also parses with its status byte missing entirely, with the same payload.
+        // A fresh parser keeps the earlier payload from standing in for this one.
+        parser = new FrameParser();
+        assertEquals(0, parser.parseChecked(missing, (byte) 7));
+        assertArrayEquals(new byte[] { 0x00, 0x00, 0x12 }, parser.payload);
+        // A damaged status in front of a length of 0x80 or more is mended too.
+        byte[] damagedLong = longReply(0x82);
+        damagedLong[0] = 0x7f;
+        parser = new FrameParser();
+        assertEquals(0, parser.parseChecked(damagedLong, (byte) 7));
+        assertEquals(0x82, parser.payload.length);
     }
 
     @Test
@@ -76,6 +96,14 @@
         assertEquals(-4, parse(bad, 7));
         // The length says 5, but only one payload byte is present, which gives -3.
         assertEquals(-3, parse(new byte[] { 0x01, 0x05, 0x07, 0x00 }, 7));
+        // The same rejections hold when the length byte is 0x80 or more.
+        byte[] badLong = longReply(0x82);
+        badLong[badLong.length - 1]++;
+        assertEquals(-4, parse(badLong, 7));
+        // Status, length 0x82 and command with only 0x81 payload bytes and no checksum give -3.
+        byte[] shortLong = new byte[0x82 + 2];
+        System.arraycopy(longReply(0x82), 0, shortLong, 0, shortLong.length);
+        assertEquals(-3, parse(shortLong, 7));
         FrameParser parser = new FrameParser();
         // A 0xfe status with zero length and command 0 must leave the parser invalid.
         parser.parseWithFallback(new byte[] { (byte) 0xfe, 0x00, 0x00 });
@@ -97,7 +125,10 @@
         // 130 data bytes give three header bytes, the data and one last byte, 134 in all, with
         // length byte 131.
         assertEquals(134, bytes.length);
+        assertEquals(7, bytes[0]);
         assertEquals((byte) 131, bytes[1]);
+        // As 0x0b = 7 + 4 above, the third byte is 7 + 131 kept to one byte.
+        assertEquals((byte) 138, bytes[2]);
         // Data starts at index 3, so data[129] lands at 132.
         assertEquals(9, bytes[132]);
     }
